When an expected server request never arrives, the start tests say too little. The online-config check prints the request log as it stood before the wait, although its comment promises what the server did receive. The commodity-list check prints nothing at all. Both failures should name the missing request and show the log from the end of the wait, so a miss can be understood from the test report.

The online-config check passes two arguments to assertTrue: the request log turned into text, and the result of answered. Java evaluates arguments from left to right, so the text is built first and only then does the wait begin, which can last about a minute. If the request never comes, the failure shows a snapshot from just after the agreement. Whatever arrived during the wait is missing from it, and that is the part a reader needs. The comment above the line says a miss prints what the server did receive, which is not what happens. The commodity-list check has the opposite gap: it hands assertTrue only the boolean, so its failure carries no message.

Swapping the order inside the first call is not possible, because the message parameter comes first. I could store the result of answered in a local variable in each test and build the message afterwards, but that leaves the ordering trap open for the next check someone writes. A small private assertion that waits, then reads the log, then asserts puts the order in one place. I keep answered as it is, since its polling and its false on a timeout are exactly what the new assertion needs, and its description stays correct.

Take the online-config check with a log that holds only "GET first" when the check starts, while "GET second" arrives during the wait and the config request never does. Assuming the log prints like an ordinary list, today the failure reads [GET first], which suggests that nothing more happened after the start. With the new assertion it reads "GET onlineconfig/params was not received; the server got [GET first, GET second]". For the commodity list, a timeout today gives an AssertionError without text; afterwards it names "POST commodity/commodityListForEnglish" and shows the log in the same form.

Passing and failing are decided by the same boolean as before, so neither check gets looser, and the length of the wait does not change. One narrow edge remains: a request that lands between the last look in answered and the reading of the log makes the check fail while the log in the message contains it. I accept that, because the message then shows that the request came just too late, which is more useful than hiding it. Naming the awaited request also matters when the log is empty, since an empty list alone would not say what was expected.

The comment at the online-config check has to change with the code, because the message is no longer built there; the explanation of when the log is read belongs beside the new assertion. The two existing tests exercise the passing path. The failing path can be checked by hand by waiting for a request name that the app never sends and reading the resulting message, and I see no need for a permanent test that spends about a minute on a timeout.

@@ -60,9 +60,8 @@
         // The SKU name must equal the app-name string resource, which shows the sku was set during
         // start.
         assertEquals(app.getString(R.string.cet_app_name), SkuHelper.INSTANCE.getSKU_NAME());
-        // The whole request log is the failure message, so a miss prints what the server did
-        // receive.
-        assertTrue(server.server().requests().toString(), answered("GET onlineconfig/params"));
+        // The request is answered off the test thread, so the check waits for it.
+        assertAnswered("GET onlineconfig/params");
     }
 
     /** The launcher leads through the ability-test intro to the main screen; its tabs switch the shown page. */
@@ -76,7 +75,7 @@
         assertEquals(MainActivity.TAB_HOME, main.getCurrentTab());
         assertTrue(shownTab(main) instanceof MainPageFragment);
         // The home page must have asked for its commodity list by the time the main screen is up.
-        assertTrue(answered("POST commodity/commodityListForEnglish"));
+        assertAnswered("POST commodity/commodityListForEnglish");
 
         ((RadioButton) main.findViewById(R.id.cet_main_tab_class_rb)).performClick();
         // Runs the main looper one second forward so the tab click's posted work, including
@@ -115,6 +114,19 @@
     }
 
     /**
+     * Waits for the request as answered does, and fails if it never comes. The failure names the
+     * request and prints the whole request log, so a miss shows what the server did receive.
+     */
+    private void assertAnswered(String request) throws InterruptedException {
+        boolean received = answered(request);
+        // Read only after the wait: a log taken before it would lack every request that came in
+        // meanwhile. For the same reason the message must not be built in the argument list ahead
+        // of a call to answered.
+        String log = server.server().requests().toString();
+        assertTrue(request + " was not received; the server got " + log, received);
+    }
+
+    /**
      * Up to 600 rounds, each idling 100 ms of looper time and sleeping 100 ms of real time, which
      * is about a minute at most; the final contains check gives false on a timeout.
      */
